The repository paging droplet's asset lookup repeats itself. Each of the three request values falls back to its component property through its own hand-written condition. The "start a fresh result list" step appears twice, once for an empty search and once for a successful one. The two lookup failures each format and log their message separately. This makes it easy to change one copy and miss the other. The lookup should read as one straight path with each rule stated once. Everything callers rely on must stay the same: defaults, the null result for empty searches, the reuse of results when `performedSearch` is set, and the logged messages.

Today `getAllAssets` reads `componentPath`, `assetType` and `queryRQL` from the request and then applies three separate fallbacks to `mComponentPath`, `mAssetType` and `mQueryRQL`. The first two are written as `x == null && mX != null`. The third is a plain `queryRQL == null` check, with a comment explaining that an empty string does not fall back. All three mean the same thing: use the request value if it is non-null, otherwise the property. When the property is itself null, assigning it changes nothing, so the extra `mX != null` test adds nothing. The three different shapes only hide that they share one rule.

I want one small private helper that reads a named parameter, casts it to String as now, and returns the supplied default when the value is null. The three lines at the top of the method then call it. The comment about an empty `queryRQL` stays true, so I move it next to the calls and into the helper's doc.

The helper still performs the three `getObjectParameter` calls before `performedSearch` is read, in the same order. So the early return of `mSearchResults` is untouched, and the parameter reads stay where they are. Resolving the defaults before that early return is harmless because the early return ignores them.

The second duplication is in result handling. When `items` is null or has length zero, the code assigns a new empty `ArrayList` to `mSearchResults` and returns null. Otherwise it assigns another new `ArrayList` and fills it. I can reset `mSearchResults` once, then wrap the items if `items` is non-null, and return null when the list is empty.

Two examples check this. For an empty array, the loop runs zero times, the list is empty, and the result is null, as before. For a null array, which `getAllRepositoryItems` returns after logging a bad path or item type, the guard skips the loop and the result is also null.

If `Utils.getAssetURI` throws partway through, the list is left partly filled, exactly as it is now. The reset happens before the loop in both versions. I deliberately do not build a separate list and assign it afterwards, because that would change what a later `performedSearch` request sees after a failure.

The third duplication is in `getAllRepositoryItems`. Both the missing-repository branch and the missing-view branch format a one-argument message with `mMultiBundleFormatter` and log it if error logging is on. A private method taking the resource key and the argument covers both, and each branch shrinks to one call plus `return null`. I only format the message inside the `isLoggingError()` check. The text that gets logged is the same, and no message is built when it would be discarded. The keys `repositoryAssetListDroplet.error.invalidRepositoryPath` and `repositoryAssetListDroplet.error.invalidItemType` are passed unchanged.

I considered merging the `DropletException` message for a missing path or type into the same helper. That one uses a two-element argument array and the request-aware `format` overload, and it throws rather than logs. Folding it in would blur two different behaviours, so it stays as is.

Now the fallback under the new lines. Suppose a request has no `componentPath`, `assetType` is "user", `queryRQL` is the empty string, and the properties are "/my/Repository", null and `name = "x"`. Both versions resolve to "/my/Repository", "user" and "". The empty RQL then takes the unconstrained branch, because `StringUtils.isEmpty` sees "".

Suppose instead `assetType` is missing and `mAssetType` is null. Both versions leave `assetType` null and throw the same `invalidPathType` `DropletException`.

Nothing public changes. The constants, the setters and getters, and the protected signatures of `getAllAssets` and `getAllRepositoryItems` stay as they are, so the test that resolves the droplet from Nucleus and drives it still compiles and behaves the same.

A test should pin down a few behaviours. An empty `queryRQL` parameter must override a non-empty `queryRQL` property. An empty search must return null and clear the previous results, so a following `performedSearch` request gets an empty list rather than the older results. An unknown item type must return null without throwing.

@@ -98,9 +98,11 @@
     throws DropletException
   {
 
-    String componentPath = (String) pRequest.getObjectParameter(COMPONENT_PATH);
-    String assetType = (String) pRequest.getObjectParameter(ASSET_TYPE);
-    String queryRQL = (String) pRequest.getObjectParameter(QUERY_RQL);
+    // Use local properties as defaults. Only a missing parameter falls back to the property; an
+    // empty queryRQL stays empty and runs an unconstrained query.
+    String componentPath = getParameterOrDefault(pRequest, COMPONENT_PATH, mComponentPath);
+    String assetType = getParameterOrDefault(pRequest, ASSET_TYPE, mAssetType);
+    String queryRQL = getParameterOrDefault(pRequest, QUERY_RQL, mQueryRQL);
 
     // Any non-null value skips the query, whatever it contains.
     Object performedSearch = pRequest.getObjectParameter(PERFORMED_SEARCH);
@@ -108,20 +110,6 @@
     // if search has already been performed, return the search results
     if (performedSearch != null) {
       return mSearchResults;
-    }
-
-    // Use local properties as defaults
-    if (componentPath == null && mComponentPath != null)
-      componentPath = mComponentPath;
-
-    if (assetType == null && mAssetType != null)
-      assetType = mAssetType;
-
-    // local RQL is used when no query param is given
-    if (queryRQL == null) {
-      // Only a missing parameter falls back to the property. An empty queryRQL stays empty and
-      // runs an unconstrained query.
-      queryRQL = mQueryRQL;
     }
 
 
@@ -138,22 +126,23 @@
     // perform the repository query
     try {
       RepositoryItem[] items = getAllRepositoryItems(componentPath, assetType, queryRQL);
-      // Null comes back when the repository or item type cannot be resolved; that case is only
-      // logged, not thrown.
-      if ((items == null) || (items.length == 0)) {
-        // nothing found: paging this search must not show the previous one's results
-        mSearchResults = new ArrayList();
-        // The caller gets null, not an empty list, when nothing is found.
+      // Every search replaces the previous results, so paging an empty search does not show
+      // the previous one's results.
+      mSearchResults = new ArrayList();
+
+      // go through each found item, and wrap it in a RepositoryAssetWrapper
+      // so it can be used by asset framework. Null comes back when the repository or item type
+      // cannot be resolved; that case is only logged, not thrown.
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          RepositoryAssetWrapper asset = new RepositoryAssetWrapper(items[i], Utils.getAssetURI(items[i]));
+          mSearchResults.add(asset);
+        }
+      }
+
+      // The caller gets null, not an empty list, when nothing is found.
+      if (mSearchResults.isEmpty())
         return null;
-      }
-
-      // go through each found item, and wrap it in a RepositoryAssetWrapper
-      // so it can be used by asset framework
-      mSearchResults = new ArrayList();
-      for (int i = 0; i < items.length; i++) {
-        RepositoryAssetWrapper asset = new RepositoryAssetWrapper(items[i], Utils.getAssetURI(items[i]));
-        mSearchResults.add(asset);
-      }
     } catch (RepositoryException re) {
       throw new DropletException(re.getLocalizedMessage());
     } catch (AssetResolverException are) {
@@ -175,17 +164,13 @@
     Repository repository = (Repository) Nucleus.getGlobalNucleus().resolveName(pRepositoryPath);
     if (repository == null) {
       // A bad path is logged and answered with null rather than thrown.
-      String errorMsg = mMultiBundleFormatter.format("repositoryAssetListDroplet.error.invalidRepositoryPath", pRepositoryPath);
-
-      if (isLoggingError())
-        logError(errorMsg);
+      logLookupError("repositoryAssetListDroplet.error.invalidRepositoryPath", pRepositoryPath);
       return null;
     }
 
     RepositoryView view = repository.getView(pAssetType);
     if (view == null) {
-      String errorMsg = mMultiBundleFormatter.format("repositoryAssetListDroplet.error.invalidItemType", pAssetType);
-      if (isLoggingError()) logError(errorMsg);
+      logLookupError("repositoryAssetListDroplet.error.invalidItemType", pAssetType);
       return null;
     }
 
@@ -204,4 +189,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the named request parameter, or pDefault when the parameter is absent. Only a
+   * missing (null) parameter falls back; an empty string is returned as it is.
+   */
+  private String getParameterOrDefault(DynamoHttpServletRequest pRequest, String pName, String pDefault) {
+    String value = (String) pRequest.getObjectParameter(pName);
+    return (value != null) ? value : pDefault;
+  }
+
+  /**
+   * Logs the localized lookup error for the given resource key and argument, if error logging
+   * is enabled.
+   */
+  private void logLookupError(String pKey, String pArgument) {
+    if (isLoggingError())
+      logError(mMultiBundleFormatter.format(pKey, pArgument));
+  }
 }
